The top plinkers screen can be told which tab to open only when it is created. Code that already holds the fragment and wants its other page has no way to ask for it, short of building and swapping in a new screen, which discards both loaded pages. Please add a public showTab(int tab) on the fragment that takes the existing tab constants. It should work while the screen is displayed, and also before its view exists or while it waits on the back stack. A value that is not a known tab should be rejected with an IllegalArgumentException. Opening through newInstance must keep working as it does.

The requested tab currently has one way in: newInstance writes it under the "tab" key, and onCreateView reads it, moves the pager and removes the key. The pager itself is a local variable of onCreateView, so once that method returns, nothing else in the fragment can reach it. A caller that holds a live instance therefore cannot move it from bloggers to trending. DefaultNavigator illustrates the only route available: it builds a fresh fragment with newInstance and replaces the front one.

The need is a request that works on an existing instance. Such an instance is in one of two conditions. Either it has a view, and the pager can simply be moved, or it has none, because it has not been shown yet or because it sits on the back stack with its view destroyed. Supporting only the first would leave callers guessing about lifecycle timing, so I want showTab to accept both. That means keeping the pager in a field that is non-null exactly while a view is around, and clearing it in onDestroyView so that a dead view is neither driven nor retained.

For the condition without a view, the arguments already offer a place for a pending tab. They are saved along with the fragment, and the existing block consumes the key once and drops it. Writing to the same "tab" key means one code path handles both the first opening and a later request, and a second request before the view appears overwrites the first. A separate pending field would need its own saving and its own merging rule with the argument, for no gain.

There is a trap in reusing that block where it stands. When a fragment comes back from the back stack, the framework calls onCreateView first and restores the view hierarchy's saved state afterwards. ViewPager saves its current page, and with the adapter already set it goes back to that page during the restore. A tab applied inside onCreateView would be overridden a moment later. This does not hurt today, because the key is present only on the first opening, when there is no saved pager state. With showTab it would make a request sent to a waiting screen silently vanish.

So I move the block to onViewStateRestored, which runs after that restore and is called for a brand new view as well. Take a screen left on TAB_BLOGGERS, value 0, then covered, then sent showTab(TAB_TRENDING), value 1. With the block left in onCreateView, the pager would be set to 1 and then restored to 0. In the new position the restore sets 0 first and the pending 1 is applied last, so trending opens. The key is then removed, and the next return keeps whatever page the user was on.

The ordinary path gives the same outcome as before. newInstance(1) stores 1, there is no saved page, and the pager ends on 1 before its first layout, so it should appear there without a scroll. With newInstance(0) it stays on 0. The tabs are already bound to the pager by then, so the selected tab follows. A fragment made without arguments still fails in requireArguments while its view is being set up, only slightly later, in onViewStateRestored and not in onCreateView.

While the screen is displayed, showTab(1) calls setCurrentItem on the live pager, which scrolls smoothly once it has been laid out, and asking for the page already selected does nothing. Nothing is written to the arguments in this case. That matters: a leftover key would pull the user back to that tab the next time the view is rebuilt, which is just what the removal of the key guards against.

Unknown values deserve a decision. ViewPager clamps an index outside its range, so showTab(5) would quietly land on trending and hide a caller's mistake. I reject anything other than the two constants with an IllegalArgumentException, before either branch, so the failure surfaces at the call and not at some later view creation. I leave newInstance as lenient as it is, since its callers should see no difference.

A test should pin down four things: showTab on a displayed fragment changes the pager's current item; showTab on one whose view is destroyed wins over the saved page when the view returns; a further return without a new request keeps the user's own page; and a value such as 5 throws. The second is the most valuable, since it fails if anyone moves the block back into onCreateView. The comment there should state the ordering reason, because the placement looks arbitrary otherwise.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed pages, bloggers and weekly trending users, in a ViewPager with a back button.
  * Pages are created on demand by an inline FragmentPagerAdapter whose switch cases match the two
- * TAB_ constants. newInstance carries the tab to open first in the arguments.
+ * TAB_ constants. newInstance carries the tab to open first in the arguments; showTab changes the
+ * tab of an existing instance and uses the same argument while there is no view.
  */
 package com.evnonia.plink.screens.bloggers;
 
@@ -27,6 +28,12 @@
     public static final int TAB_BLOGGERS = 0;
     public static final int TAB_TRENDING = 1;
 
+    /**
+     * Set only while the view exists, from onCreateView to onDestroyView; null otherwise.
+     */
+    @Nullable
+    private ViewPager pager;
+
 
     @Nullable
     @Override
@@ -34,7 +41,7 @@
         View root = inflater.inflate(R.layout.fragment_top_plinkers, container, false);
         root.findViewById(R.id.buttonBack).setOnClickListener(v -> requireActivity().onBackPressed());
         TabLayout tabs = root.findViewById(R.id.tabLayout);
-        ViewPager pager = root.findViewById(R.id.viewPager);
+        pager = root.findViewById(R.id.viewPager);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed; the others
         // stop at STARTED.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -64,15 +71,28 @@
             }
         });
         tabs.setupWithViewPager(pager);
+        return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The requested tab is applied here and not in onCreateView because ViewPager restores its
+        // saved page in between, which would override a tab requested while there was no view.
         // requireArguments throws when the fragment has no arguments, so it must be created with
         // newInstance or given a bundle.
         if (requireArguments().containsKey("tab")) {
             pager.setCurrentItem(requireArguments().getInt("tab"));
-            // Removed after use so a later onCreateView, such as after returning from the back
-            // stack, does not jump back to the requested tab.
+            // Removed after use so a later view, such as after returning from the back stack,
+            // does not jump back to the requested tab.
             requireArguments().remove("tab");
         }
-        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
     }
 
     public static TopPlinkersFragment newInstance(int tab) {
@@ -82,4 +102,23 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Switches this screen to the given tab. With a view the pager moves at once; without one,
+     * such as on the back stack, the tab is kept in the arguments and opened with the next view.
+     *
+     * @param tab TAB_BLOGGERS or TAB_TRENDING
+     * @throws IllegalArgumentException if tab is neither of the two
+     */
+    public void showTab(int tab) {
+        // ViewPager would clamp an unknown index to an existing page and hide the mistake.
+        if (tab != TAB_BLOGGERS && tab != TAB_TRENDING) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (pager != null) {
+            pager.setCurrentItem(tab);
+        } else {
+            requireArguments().putInt("tab", tab);
+        }
+    }
 }
